Tapping a commenter's avatar or user name in the comment list does nothing today. Every bind throws away any tap handler on those two views, so a screen that hosts the list has no way to open the author's profile. We want the host to be able to react when either is tapped, and to be told which comment's author was tapped. This has to be optional. Screens that already implement the existing item click callbacks must keep compiling and behaving exactly as before, and taps must stay harmless when nobody is listening.

In setChildView the avatar is loaded from a URL built out of bean.useridentifier, and then simpleDraweeView.setOnClickListener(null) runs. The comment above that call says clearing the handler drops anything left on a recycled holder. setCommentUserInfo does the same to the name: after writing the checked Uname into tv_userName, it calls setOnClickListener(null) on it. Both views are cleared on every bind and nothing is ever attached, so the two most obvious "who wrote this" targets in a row are dead. Reply, praise, chapter info, delete, the hot "more" link and sort all reach the host through ItemClickListener, but the author does not.

The obvious fix is one more method on ItemClickListener. That breaks every implementor, though. The comment activity builds an anonymous ItemClickListener, and it would stop compiling until it implemented a method it may not need. So I add a separate single-method interface, UserClickListener, with userClick(CommentBean). It is held in its own field and set through setUserClickListener. A new call replaces the old listener and null switches it off, the same contract setItemClickListener documents. Existing callers never touch it, so nothing they pass or receive changes.

The handler passes the whole CommentBean rather than just an id. The host can then read useridentifier and also commentUserBean, which setCommentUserInfo has already filled in by the time any tap can happen. For a comment with useridentifier 42 and an empty name, the bind writes "User_42" into the bean. Today a tap on that avatar does nothing. With the change, userClick receives that same bean, with useridentifier 42 and Uname "User_42".

Both views need the same behaviour, so a private createUserClickListener(bean) builds one handler. The avatar line in setChildView and the name line in setCommentUserInfo each get a fresh one per bind. I follow the pattern the other row actions already use: the handler checks the listener field at tap time and returns early when it is null. A row bound before setUserClickListener was called therefore starts working as soon as the listener is set, with no notifyDataSetChanged. Setting null later makes taps no-ops again. Like the hot "more" link, the handler calls Utils.noMultiClick(v) first, since opening a profile is a navigation that a double tap should not fire twice.

I also considered attaching the handler only when a listener exists and passing null otherwise. That would force a rebind whenever the listener changes and would differ from how every other action in this class behaves. Checking at tap time keeps things uniform. It also costs nothing when no listener is set, because the handler just returns. The avatar and name should already count as clickable today, since setting even a null listener probably marks a view clickable. So they were already taking taps away from the row's reply handler, and attaching a real handler should not change which view receives a touch.

Recycling is the edge case the old comment was guarding against. The new handler captures the bean of the current bind, and every bind replaces the handler on both views. A recycled holder therefore cannot report the comment it showed before, which is the same guarantee the null clearing gave. I rewrite the avatar comment to say this, because "clearing the click listener" would no longer be true. The name line sits inside setCommentUserInfo, which already receives the bean as commentBean, so no signature changes.

Nothing else shifts. The long-press popup, the reply handler on the row, tv_content and tv_reply, the praise and chapter info logic, the ad slot and the sort flag are all untouched. isAsc() and sortComments() still return and do what the activity relies on, and reSet still frees the ad cache.

A test should bind a row with useridentifier 42 and no listener, and check that tapping the avatar and the name calls nothing and throws nothing. It should then set a listener without rebinding and check that each tap delivers exactly the bound bean. After the holder is rebound to a different comment, a tap must deliver the new bean and not the old one. Finally, setting the listener back to null must silence both views again.

@@ -57,6 +57,11 @@
      */
     private boolean isChapter;//是否是小说阅读界面的
     private ItemClickListener listener;
+    /**
+     * Receives taps on a row's avatar and user name. Kept apart from listener so that existing
+     * ItemClickListener implementations need no new method. Taps are ignored while it is null.
+     */
+    private UserClickListener userClickListener;
 
     /**
      * Flipped by sortComments and by the sort icon in the newest group's header. The flip is
@@ -209,10 +214,10 @@
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.image);
 
-        // The avatar URL is built from the user id alone. Clearing the click listener drops any
-        // handler left on a recycled holder.
+        // The avatar URL is built from the user id alone. Every bind sets a fresh click handler
+        // for this row's bean, so a recycled holder never reports the comment it showed before.
         Utils.setDraweeImage(simpleDraweeView, Utils.replaceHeaderUrl(String.valueOf(bean.useridentifier)),0,0 , true);
-        simpleDraweeView.setOnClickListener(null);
+        simpleDraweeView.setOnClickListener(createUserClickListener(bean));
         setCommentUserInfo(helper, bean);
 
         TextView tv_content = helper.getTextView(R.id.tv_content);
@@ -322,7 +327,7 @@
         }
         String uname = CommunityUtils.checkUserName(commentBean.commentUserBean.Uname);
         helper.setText(R.id.tv_userName, uname);
-        helper.getView(R.id.tv_userName).setOnClickListener(null);
+        helper.getView(R.id.tv_userName).setOnClickListener(createUserClickListener(commentBean));
         final SimpleDraweeView userFlag = (SimpleDraweeView) helper.getView(R.id.iv_user_flag);
         // The badge is requested at 48x20 dp.
         int flagW = PhoneHelper.getInstance().dp2Px(48);
@@ -451,6 +456,38 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds a single listener for avatar and user name taps, and a new call replaces the old one.
+     * Passing null turns those taps into no-ops. Rows need no rebind, because the handler reads
+     * the current listener at tap time.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public interface UserClickListener {
+        /**
+         * Called with the tapped row's comment, whose useridentifier names the author.
+         */
+        void userClick(CommentBean commentBean);
+    }
+
+    /**
+     * One handler shared by the avatar and the user name of a row.
+     */
+    private View.OnClickListener createUserClickListener(final CommentBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener == null) {
+                    return;
+                }
+                Utils.noMultiClick(v);
+                userClickListener.userClick(bean);
+            }
+        };
     }
 
     public interface ItemClickListener {
